A final survey submit always blocks for up to about five seconds waiting for a location fix, then silently falls back to whatever last known location the device has, however old it is. Apps that do not need location precision, or that want a quick submit, cannot shorten or skip the wait. Apps that care about accuracy cannot refuse a stale position. Callers should be able to choose, before the task runs, how long the submit waits for a fresh fix and whether the last known location may be used. Without any setting, today's behaviour must stay exactly as it is.

On a final submit, meaning curSectionIndex is -1, doInBackground builds a responseSet. It creates a Location with the sentinel provider "FakeSurveySwipeProvider" and, when locationService is non-null, loops on locationService.getLocation(loc). Each pass measures waitedFor against the start time. While waitedFor <= 5000 it sleeps 200 ms. Once past that, it calls getLastKnownLocation once and breaks. Coordinates go into responseSet only if loc is non-null and no longer reports the sentinel provider.

Both numbers are literals inside the loop, and the fallback cannot be turned off. A caller that wants speed has no way to avoid the wait except passing a null locationService, and that drops the location entirely. A caller that only wants a fresh fix cannot stop a possibly old cached position from being reported as the respondent's location. This logic exists only in this task, so the control belongs here.

The existing pattern in this class is setEndByBranching. The final-submit caller constructs the task, calls setEndByBranching, and then runs it. I follow the same shape. I add two fields, locationWaitMillis and useLastKnownLocation, with public setters and getters. Their defaults reproduce today's behaviour: 5000 ms and true. Changing the constructor would break both call sites, the final submit and the partial submit that passes null, 0, null, "" and null. Setters leave both untouched. Because the AsyncTask framework hands work to the background thread when the task is started, values set beforehand are probably seen by doInBackground without extra synchronisation, as endByBranching already relies on.

I also considered reading these settings from a string resource by name, the way offline_support is looked up through ResourceFinder. That would make them app-wide and fixed at build time. A per-task setter lets a host app decide at runtime, for example after ending a survey early. A resource default could still be layered on later without changing the setters.

The 5000 becomes a public constant, DEFAULT_LOCATION_WAIT_MILLIS, so callers can refer to the default by name. The 200 becomes a private LOCATION_POLL_INTERVAL_MILLIS. The poll interval is not made configurable, since nothing asks for it and it only affects granularity.

The loop needs care at a wait of zero. If I only replaced 5000 with the field, the condition waitedFor <= 0 would still be true on the first pass whenever the clock has not ticked past the start millisecond, so the task would sleep 200 ms once before falling back. To make zero mean "check once, do not wait", the sleeping branch requires locationWaitMillis > 0 as well as waitedFor <= locationWaitMillis. For any positive value the comparison stays <=, exactly as now, so the default path is identical. That includes the extra sleep when waitedFor lands exactly on the limit.

Negative input is clamped to 0 in the setter with Math.max, rather than throwing. That matches how forgiving the rest of the class is with bad input, such as the swallowed cast of the section index. The javadoc states that negative values count as zero.

When useLastKnownLocation is false, the else branch simply breaks without calling getLastKnownLocation. loc then still holds the Location the service failed to fill. That object probably still reports the sentinel provider, since the existing check already relies on a failed getLocation leaving it unchanged. The later provider check then leaves latitude, longitude and radius out. timeTaken and terminate are still written, because that block does not depend on the location. I add a short comment at the break so this consequence is clear.

Comments need updating. The comment above the loop currently says it polls every 200 ms for up to 5000 ms and always falls back. It must now name the constant and the field, give the default, describe the zero case and the optional fallback. The file header says a final submit adds a responseSet with location data. I extend it with one sentence saying the wait and the fallback can be set before the task runs. The null-result comment inside the fallback stays, re-indented under the new if.

Here is an example with the defaults, where getLocation never succeeds. Passes sleep 200 ms each until waitedFor exceeds 5000. Then getLastKnownLocation is called, and if it returns a real Location, responseSet gets latitude, longitude and radius along with timeTaken and terminate. That is the same as today. Now take setLocationWaitMillis(0) and setUseLastKnownLocation(false) with a service that has no fix. The first getLocation returns false and locationWaitMillis > 0 is false, so the branch breaks at once with no sleep and no fallback. responseSet holds only timeTaken, terminate and, if customVars is non-empty, customVariableResult and score. Today the same case waits about five seconds and may report a cached position. A third case is setLocationWaitMillis(1000) with the fallback left on. The task polls for roughly one second and then uses the last known location.

Partial submits never build a responseSet, and the partial-submit caller passes a null locationService. Neither setting affects them, and the request payload format, object paths and offline storage are untouched. The new keys are not sent to the server. They only decide whether the existing latitude, longitude and radius keys appear, which already varies today when no location is found.

A test should cover four cases. First, a fresh task reports 5000 and true from the getters, and setLocationWaitMillis(-5) reads back as 0. Second, with a stub location service that never yields a fix and a wait of 0, doInBackground returns without sleeping and never calls getLastKnownLocation when the fallback is off. Third, with the fallback on, getLastKnownLocation is called exactly once and its coordinates land in responseSet. Fourth, a stub that succeeds on the first getLocation ignores both settings entirely.

@@ -2,7 +2,9 @@
  * Builds the JSON answer payload for a survey on a background thread and POSTs it, either for
  * every section (final submit) or for one section (partial submit). doInBackground gathers the
  * header fields and asks getJsonForSection for each section's response entries. On a final submit
- * it also adds a responseSet with location, time and score data. Media attached to live sync
+ * it also adds a responseSet with location, time and score data. How long it waits for a location
+ * fix, and whether it then falls back to the last known location, can be set before it runs. Media
+ * attached to live sync
  * sections goes into the JSON as marker text; the payload is then streamed to a temporary file in
  * which each marker is replaced by that file's Base64 content, and the file is sent in place of a
  * string. When a final submit fails or has no network and offline support is on, the payload is
@@ -99,6 +101,15 @@
   private static final String ACCURACY = "radius";
   
   /**
+   * How long, in milliseconds, a final submit waits for a location fix unless
+   * setLocationWaitMillis is called.
+   */
+  public static final long DEFAULT_LOCATION_WAIT_MILLIS = 5000;
+  
+  /** The pause, in milliseconds, between two checks for a location fix. */
+  private static final long LOCATION_POLL_INTERVAL_MILLIS = 200;
+  
+  /**
    * Maps a live sync question id to the content URI whose bytes replace that question's marker.
    */
   private HashMap<Long,String> filesToBeBase64Encoded = new HashMap<Long, String>();
@@ -133,6 +144,18 @@
    * to reach the server.
    */
   private boolean endByBranching = false;
+  
+  /**
+   * How long doInBackground polls the location service before giving up on a fresh fix. Like
+   * endByBranching, it must be set before the task runs.
+   */
+  private long locationWaitMillis = DEFAULT_LOCATION_WAIT_MILLIS;
+  
+  /**
+   * Whether the last known location is used when no fresh fix arrives in time. When false, the
+   * responseSet carries no coordinates in that case.
+   */
+  private boolean useLastKnownLocation = true;
   
   /** Instantiates a new submit survey async task.
    *
@@ -249,22 +272,27 @@
 	      Location loc = new Location("FakeSurveySwipeProvider");
 	      if (locationService!=null) {
 	        long waitStartedAt = Calendar.getInstance().getTimeInMillis();
-	        // Polls every 200 ms for up to 5000 ms. After that it falls back to
-	        // getLastKnownLocation once and leaves the loop, so this step adds about five seconds
-	        // at most, plus that final call.
+	        // Polls every LOCATION_POLL_INTERVAL_MILLIS for up to locationWaitMillis (5000 ms by
+	        // default). After that it falls back to getLastKnownLocation once, unless that
+	        // fallback has been switched off, and leaves the loop. A wait of 0 checks the service
+	        // once and goes straight to the fallback without sleeping.
 	        while(!locationService.getLocation(loc)) {
 	          try {
 	            long waitedFor = Calendar.getInstance().getTimeInMillis() - waitStartedAt;
-	            if (waitedFor <= 5000) {
-	              Thread.sleep(200);
+	            if (locationWaitMillis > 0 && waitedFor <= locationWaitMillis) {
+	              Thread.sleep(LOCATION_POLL_INTERVAL_MILLIS);
 	            } else {
-		          try {
-		            // The result may be null. The null check below then skips the coordinates,
-		            // while the rest of responseSet is still sent.
-		            loc = locationService.getLastKnownLocation();
-		          } catch (Exception ex) {
-		            Utils.printLog(TAG, ex.getMessage(), 'w');
-		          }
+	              if (useLastKnownLocation) {
+		            try {
+		              // The result may be null. The null check below then skips the coordinates,
+		              // while the rest of responseSet is still sent.
+		              loc = locationService.getLastKnownLocation();
+		            } catch (Exception ex) {
+		              Utils.printLog(TAG, ex.getMessage(), 'w');
+		            }
+	              }
+	              // Without the fallback loc keeps the sentinel provider unless the service changed
+	              // it, so the check below leaves the coordinates out.
 	              break;
 	            }
 	            
@@ -854,6 +882,31 @@
 public boolean isEndByBranching() {
 	return endByBranching;
 }
-  
-  
+
+/**
+ * Sets how long, in milliseconds, the final submit waits for a fresh location fix before it
+ * falls back to the last known location or sends no coordinates. Negative values count as 0,
+ * which checks the location service once without waiting. Must be called before the task runs.
+ */
+public void setLocationWaitMillis(long locationWaitMillis) {
+	this.locationWaitMillis = Math.max(0, locationWaitMillis);
 }
+
+public long getLocationWaitMillis() {
+	return locationWaitMillis;
+}
+
+/**
+ * Sets whether the final submit uses the last known location when no fresh fix arrives within the
+ * wait. Defaults to true. Must be called before the task runs.
+ */
+public void setUseLastKnownLocation(boolean useLastKnownLocation) {
+	this.useLastKnownLocation = useLastKnownLocation;
+}
+
+public boolean isUseLastKnownLocation() {
+	return useLastKnownLocation;
+}
+  
+  
+}
